The selected and unselected handling of a checkpoint item repeats itself. The scale-up and scale-down code each restate the same magic action tag and the same stop, build, tag and run steps. The two selection callbacks each copy the same block that re-shows the point sprite. Fold these copies together so the shared tag and the visibility rule each live in one place and cannot drift apart.

Right now `scaleUp` and `scaleDown` are near-identical bodies. Each declares a local `final int tag = -1061138430`, calls `stopAction(tag)`, builds a `CCScaleTo` over 0.05 s, sets the tag on it and runs it. They differ only in the target scale: `getScale() * scaleFactor` for one and `1` for the other. The whole point of the tag is that both actions share it, so each cancels the other before it starts. Yet that shared number appears twice as an unrelated local literal. If someone edits one copy, the two actions stop cancelling each other, and nothing flags it. The same pattern shows up in `selected` and `unselected`. After the `super` call, both carry the identical three-line check that makes a hidden `pointSprite` visible again.

The smallest fix the code itself suggests is to give the tag one name as a private static constant. Then one private method can take the target scale and do the stop, build, tag and run sequence. `scaleUp` passes `getScale() * scaleFactor`, and `scaleDown` passes `1`. I keep `scaleUp` and `scaleDown` as they are, protected and with their javadoc, because subclasses may call or override them. The tag-sharing rule now goes in the helper's comment rather than being implied by two matching literals. For the selection callbacks I pull the visibility check into a small private method and call it right after `super.selected()` and `super.unselected()`. The order of events stays the same: super call, restore visibility, then scale. I considered merging `selected` and `unselected` further, but they call different super methods and different scale methods. A shared method taking a flag would be less clear than the two short callbacks.

Behaviour should be unchanged. With a factor of 0.75, which the checkpoints layer sets, a `selected` from scale 1 targets 0.75 today. After the refactor it still targets 1 × 0.75 = 0.75, under the same tag and duration. An `unselected` targets 1 before and after. A second `scaleUp` without a `scaleDown` in between still compounds, targeting 0.5625 from 0.75. I am deliberately not changing that, because the existing comment on `scaleUp` documents the compounding. The zero-`scaleFactor` caveat on the field also still holds, since the helper passes the product through untouched.

The helper sticks to calls the file already makes in the same way: `stopAction`, `CCScaleTo.action`, `setTag` and `runAction`. Passing `1` where a float is expected widens implicitly, exactly as today. No import changes. The `null` check on `pointSprite` stays inside the extracted method. That matters because `selected` or `unselected` may still fire after `removeSelf` has cleared the sprite.

A test would select and then unselect an item and check two things. First, only one action carrying the tag is running at a time. Second, a hidden point sprite becomes visible again after either callback. Both should pass identically before and after the refactor.

@@ -155,12 +155,7 @@
 	 * aims at 1.2, and a second scaleUp without a scaleDown in between aims at 1.44.
 	 */
 	protected void scaleUp() {
-		final int tag = -1061138430;
-		stopAction(tag);
-		CCAction action = CCScaleTo
-				.action(0.05f, getScale() * scaleFactor);
-		action.setTag(tag);
-		runAction(action);
+		scaleTo(getScale() * scaleFactor);
 	}
 
 	public void setScaleFactor(float scaleFactor) {
@@ -171,11 +166,28 @@
 	 * This always returns to scale 1 over 0.05 s, whatever scale scaleUp reached.
 	 */
 	protected void scaleDown() {
-		final int tag = -1061138430;
-		stopAction(tag);
-		CCAction action = CCScaleTo.action(0.05f, 1);
-		action.setTag(tag);
+		scaleTo(1);
+	}
+
+	private static final int SCALE_ACTION_TAG = -1061138430;
+
+	/**
+	 * Both scale actions share one tag, so starting either cancels the one still running.
+	 */
+	private void scaleTo(float target) {
+		stopAction(SCALE_ACTION_TAG);
+		CCAction action = CCScaleTo.action(0.05f, target);
+		action.setTag(SCALE_ACTION_TAG);
 		runAction(action);
+	}
+
+	/**
+	 * A hidden point sprite is shown again before the item changes scale.
+	 */
+	private void showPointSprite() {
+		if (pointSprite != null && !pointSprite.getVisible()) {
+			pointSprite.setVisible(true);
+		}
 	}
 
 	public AnimationFrame getCheckPoint() {
@@ -195,9 +207,7 @@
 	@Override
 	public void selected() {
 		super.selected();
-		if (pointSprite != null && !pointSprite.getVisible()) {
-			pointSprite.setVisible(true);
-		}
+		showPointSprite();
 		
 		scaleUp();
 		
@@ -206,9 +216,7 @@
 	@Override
 	public void unselected() {
 		super.unselected();
-		if (pointSprite != null && !pointSprite.getVisible()) {
-			pointSprite.setVisible(true);
-		}
+		showPointSprite();
 		
 		scaleDown();
 	}
